A text value carries an optional language code, but the entity only offers it as a raw string. Code that works with java.util.Locale has to convert by hand. The easy route, locale.toString(), gives values like "en_GB" that do not fit the three-character column. Comparing codes by hand also trips over case, for example "DE" against "de".

Text values should be readable and writable as a Locale, keeping only the language part. Callers should be able to ask whether a text is in a given locale's language and to create a text value for a locale directly. The stored column and the XML output must stay as they are.

The entity stores its language in `languageID`, a `LANG` column declared with length 3. The comment on that field says it holds at most three characters for the language code. The only way in is `setLanguageID(String)`, which trims the input or turns it into null through `StringUtils.getTrimmedOrNullValue`. The only way out is `getLanguageID()`, which also feeds the XML through `CollapsedStringAdapter` and `@XmlSchemaType(name = "language")`. The service code builds text values with the no-argument constructor and then calls `setLanguageID(languageID)` and `setValue(value)` with strings it already has.

The gap is everywhere a caller thinks in locales rather than codes. That is the natural case when picking the text for a user's language. The obvious conversion, `Locale.UK.toString()`, yields "en_GB". That is five characters, two more than the column allows, and it carries a country the column was never meant to hold. `Locale.UK.getLanguage()` gives "en", which fits, but every caller has to know to use it. Matching is fragile for a similar reason. A stored "DE" compared with "de" using `equals` does not match, and nothing in the entity helps.

I want the entity to own this conversion, because the column format belongs to it. I am adding a `getLocale()`/`setLocale(Locale)` pair, a `isInLanguage(Locale)` test, and a convenience constructor taking a value and a locale. I am adding the explicit no-argument constructor that JPA and JAXB need, and the service code keeps using it unchanged.

`setLocale` keeps only `locale.getLanguage()`. That is the ISO 639 language, already lower-cased by `Locale`. Country, script and variant are dropped on purpose, since the column has room for a language code alone. A null locale, or one without a language such as `Locale.ROOT` (whose `getLanguage()` is the empty string), clears the code. I write the null there explicitly instead of relying on what `getTrimmedOrNullValue` makes of an empty string, which is probably null but is defined elsewhere.

Language subtags are normally two or three letters. `Locale` does accept longer ones, up to eight letters, for example from `Locale.forLanguageTag`. Such a code would not fit the column. Silently truncating it would store a different language, so `setLocale` throws an `IllegalArgumentException` naming the language instead. That is a new method, so no existing caller meets the exception. `setLanguageID` keeps its current behaviour exactly, and the service code passes the same strings and gets the same stored values.

`getLocale()` returns null when no code is set and otherwise `new Locale(languageID)`. I prefer the constructor over `Locale.forLanguageTag`. The latter treats anything that is not a well-formed BCP 47 tag as ill-formed and can hand back an empty locale. Codes already stored through `setLanguageID` may be in any case or slightly irregular, and the constructor simply takes the string as the language and lower-cases it. A stored "DE" therefore yields a locale whose language is "de".

For `isInLanguage` I compare `getLocale().getLanguage()` with `locale.getLanguage()` rather than comparing `languageID` with `equalsIgnoreCase`. Both sides then pass through the same `Locale` normalisation, including any mapping `Locale` applies to legacy codes. A stored code and a locale built from the same code can never disagree. A null locale or a missing language code gives false, so a text without a language matches no locale. That is the least surprising answer for a lookup.

The XML side needs care. The class uses `XmlAccessType.PROPERTY`, so a public `getLocale`/`setLocale` pair would become an XML property and change the marshalled output. I put `@XmlTransient` on `getLocale()`, as the file already does for the owner getter, so the XML keeps exactly the elements it has today. `isInLanguage` takes a parameter and is not a bean property, so JAXB ignores it. On the JPA side the mapping annotations sit on the fields, which means field access. The new accessors are therefore not persisted and the table definition stays the same.

The new constructor routes its arguments through `setValue` and `setLocale`. A text created that way is trimmed and language-reduced exactly as if the setters had been called afterwards. Because it defines a constructor, the class would lose its implicit default constructor. I add the no-argument one explicitly, and `new MaterialRequirementPropertyValueText()` in the service code keeps compiling. I also update the file header and the comment on `languageID` so they mention the locale access and say what happens to codes that do not fit.

Some examples with concrete values. Today, a caller holding `Locale.UK` who writes `setLanguageID(Locale.UK.toString())` stores "en_GB", which exceeds the declared length of 3. With the change, `setLocale(Locale.UK)` stores "en", and `getLocale()` then returns a locale with language "en" and no country. Today, a value saved with `setLanguageID("DE")` compared against `Locale.GERMANY.getLanguage()` using `equals` is a mismatch. With the change, `isInLanguage(Locale.GERMANY)` returns true, because both sides give "de". `new MaterialRequirementPropertyValueText("  Stahl  ", Locale.GERMAN)` gives the value "Stahl" and the language code "de".

Tests should pin down several cases:
- The language-only reduction for `Locale.UK`.
- Clearing for null and for `Locale.ROOT`.
- The exception for a locale whose language is longer than three letters, for example one built from the tag "abcde".
- Case-insensitive matching of a stored "DE" against `Locale.GERMAN`.
- False from `isInLanguage` when either side is missing.
- Null from `getLocale()` when no code is set.

A marshalling test should confirm that no locale element appears in the XML, and that the language element still holds the plain stored code.

I deliberately leave `setLanguageID` without validation or lower-casing. Changing it would alter what the service code stores for strings it passes today, and that stored data may be relied on elsewhere. The new accessors only add a safer path next to the existing one.

@@ -4,7 +4,8 @@
  * value, it links to its owning MaterialRequirementProperty via PR_UIID and draws ids from
  * V95_MAID_GN under its own generator name. The named query finds a value by owner, uiid and
  * tenant. Every string setter, including the one for the value itself, passes its input through
- * StringUtils.getTrimmedOrNullValue.
+ * StringUtils.getTrimmedOrNullValue. The language code can also be read and written as a
+ * java.util.Locale, of which only the language is kept.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,7 +83,9 @@
     private Timestamp createdon;
 
     /**
-     * The column holds at most three characters for the language code.
+     * The column holds at most three characters for the language code. A code set through
+     * setLocale is always the bare language of the locale, and longer languages are rejected there;
+     * codes passed to setLanguageID are stored as given after trimming.
      */
     @Column(name = "LANG", nullable = true, length = 3)
     private String languageID;
@@ -98,6 +102,26 @@
     @JoinColumn(name = "PR_UIID")
     private MaterialRequirementProperty materialRequirementProperty;
 
+    //#########################################################################################################
+    // CONSTRUCTORS
+    //#########################################################################################################
+
+    /**
+     * Required by JPA and JAXB; creates a text value without value, language or owner.
+     */
+    public MaterialRequirementPropertyValueText() {
+    }
+
+    /**
+     * Creates a text value in the language of the given locale. Both arguments pass through the
+     * same setters as later changes would, so the value is trimmed and only the language of the
+     * locale is kept.
+     */
+    public MaterialRequirementPropertyValueText(String value, Locale locale) {
+        setValue(value);
+        setLocale(locale);
+    }
+
     
     //#########################################################################################################
     // CALLBACK METHODS
@@ -184,6 +208,49 @@
 
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    /**
+     * Returns the language code as a locale that carries only a language, or null when no language
+     * code is set. The locale lower-cases the code, so "DE" and "de" both give the German language.
+     * Excluded from XML so that the marshalled form keeps only the language element.
+     */
+    @XmlTransient
+    public Locale getLocale() {
+        if (languageID == null) {
+            return null;
+        }
+        return new Locale(languageID);
+    }
+
+    /**
+     * Sets the language code from the language of the given locale. Country, script and variant
+     * are dropped because the column holds the language code alone. A null locale, or one without
+     * a language such as Locale.ROOT, clears the language code. A language longer than three
+     * letters does not fit the column and is rejected.
+     */
+    public void setLocale(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            this.languageID = null;
+            return;
+        }
+        if (language.length() > 3) {
+            throw new IllegalArgumentException("Language '" + language + "' is longer than three characters");
+        }
+        setLanguageID(language);
+    }
+
+    /**
+     * Tells whether this text is written in the language of the given locale. Both sides are
+     * compared as locale languages, so case does not matter. A text without language code matches
+     * no locale, and a null locale matches nothing.
+     */
+    public boolean isInLanguage(Locale locale) {
+        if (locale == null || languageID == null) {
+            return false;
+        }
+        return getLocale().getLanguage().equals(locale.getLanguage());
     }
 
 	public void setValue(String value) {
